These notification tests look up the notification manager in two different ways and repeat the same extras lookup for every title check. Each test should reach the manager and read titles through one shared path, so that the assertions stay short and consistent.

At the moment `posted()` fetches the NotificationManager by casting the result of `getSystemService(Context.NOTIFICATION_SERVICE)`. The first test fetches it a second way, with `getSystemService(NotificationManager.class)`, to check that the notification's channel exists. Both calls return the application's one notification manager, so the two spellings only make a reader wonder whether they differ. Title checks have the same problem. Three tests spell out `extras.getString(Notification.EXTRA_TITLE)` in full: the first on `shown`, the nested-data test on `posted().get(0)`, and the notification-payload test on `shown`.

I want a small `notificationManager()` helper, and `posted()` should use it. The channel check in the first test can then call it directly instead of declaring a local `nm`. I keep the cast form with `Context.NOTIFICATION_SERVICE` inside the helper, so the existing `Context` import stays in use. I add a `titleOf(Notification)` helper beside it, and all three title assertions go through that helper.

I considered folding the title into a `firstTitle()` that reads `posted().get(0)` itself. I decided against it because the first and third tests keep `shown` for other checks: the channel ID, the big text and the content intent. A helper that takes the notification suits all three call sites. The big-text check stays as it is, since it is the only lookup of that key and a helper would save nothing.

No behaviour of the tests changes. Every assertion compares the same values as before. For example, in the nested test, `titleOf(posted().get(0))` still yields "Result" for the inner payload. In the notification-payload test, `titleOf(shown)` still yields "GPSC" rather than "ignored". `assertNotNull` still receives the channel that `getChannelId()` names, looked up on the same manager. The list from `posted()` is still the shadow's full list in posting order, so the later `posted().size()` check of 1 and the `isEmpty()` check with the switch off are unaffected.

@@ -59,9 +59,18 @@
      * posted.
      */
     private static List<Notification> posted() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The application's notification manager, shared by posted() and the channel check. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Reads the title a posted notification was built with. */
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     /**
@@ -86,11 +95,10 @@
         service().onMessageReceived(new RemoteMessage("sender", data("Test series", "New test added", "2"), null, null));
 
         Notification shown = posted().get(0);
-        assertEquals("Test series", shown.extras.getString(Notification.EXTRA_TITLE));
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals("Test series", titleOf(shown));
         // A notification posted on a channel that was never created would not be shown on Android
         // 8 and later, so the channel is checked to exist.
-        assertNotNull(nm.getNotificationChannel(shown.getChannelId()));
+        assertNotNull(notificationManager().getNotificationChannel(shown.getChannelId()));
 
         // The PendingIntent's saved Intent is what a tap would start; it targets ActivitySplash,
         // not MainActivity, so the normal start path runs first.
@@ -112,7 +120,7 @@
         data.put("data", "{\"title\":\"Result\",\"message\":\"Prelims result out\",\"type\":\"3\"}");
         data.put("link", "https://example.com/result");
         service().onMessageReceived(new RemoteMessage("sender", data, null, null));
-        assertEquals("Result", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Result", titleOf(posted().get(0)));
         assertEquals("3", prefs().getStringPref("notification_type"));
     }
 
@@ -139,7 +147,7 @@
         AppTestSupport.launch();
         service().onMessageReceived(new RemoteMessage("sender", null, "ignored", "Exam date announced"));
         Notification shown = posted().get(0);
-        assertEquals("GPSC", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("GPSC", titleOf(shown));
         assertEquals(" Exam date announced ", shown.extras.getString(Notification.EXTRA_BIG_TEXT));
 
         // This data message has an empty message. The count stays at 1, so nothing new is posted,
